Choosing Delete on an indirect-time record acts at once, so a slip in the menu removes someone's time-off request. Ask the user to confirm first, and leave the record alone if they decline. The other menu actions should keep working as they do.

Today the branch for menu_item_delete in onOptionsItemSelected calls deleteInfo straight away and returns true. Nothing stands between the tap and the deletion. The branches for copy and cancel sit right beside it, so a tap meant for a neighbour is enough to start a delete. By its comment, deleteInfo moves the record to status Deleted and drives MODE to 3 on success, which probably leaves the user no easy way back from this screen.

I put the question in front of deleteInfo and leave that method as it is, so a confirmed delete follows exactly the path it follows now. The menu branch calls a small private method that shows a platform AlertDialog with two buttons. The in-house showDialog helper is probably meant for notices with a single OK, so I would have to check whether it can offer a way out; AlertDialog certainly can. I label the declining button Keep rather than Cancel, because Cancel is already the name of a different action on the same record. I leave cancelInfo unprompted: a cancelled request says so in its own status, while deletion is the action the user expects to lose the record by.

Take a record with id 42 and status Requested. At present, tapping Delete runs deleteInfo immediately, with status Deleted as the target. With the prompt, the same tap only opens the dialog. Keep has a null listener, so it closes the dialog and deleteInfo never runs; dismissing the dialog with back does the same. Pressing Delete in the dialog runs deleteInfo once. The menu handler still returns true in every case, so the event stays consumed.

A test should pin down three things: selecting the menu item alone starts no delete, Keep starts none either, and the dialog's Delete button starts exactly one. The existing technician jobs test waits for a fresh SOIndirectTimeActivity to replace the current one, and that wait is unaffected unless the step before it is a delete, in which case it must press the confirming button first. The only change a user notices is the extra question on Delete.

@@ -11,6 +11,8 @@
  */
 package com.selvimex.service.serviceorder.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -200,7 +202,7 @@
             createCopy();
             return true;
         } else if (item.getItemId() == R.id.menu_item_delete) {
-            deleteInfo();
+            confirmDeleteInfo();
             return true;
         } else if (item.getItemId() == R.id.menu_item_cancel) {
             cancelInfo();
@@ -270,6 +272,24 @@
         if (postString != null && postString.length() > 0) {
             doRequiredAction(postString, priviousState);
         }
+    }
+
+    /**
+     * Asks before deleting. Only the Delete button runs deleteInfo; Keep, or dismissing the
+     * dialog, leaves the record as it is.
+     */
+    private void confirmDeleteInfo() {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete")
+                .setMessage("Do you want to delete this indirect time?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteInfo();
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .show();
     }
 
     /**
